The keystore password can only be derived from whatever site name and device class the connection settings hold right now. When either of those changes, the keystores that were written under the old values can no longer be opened, because nothing can produce the password that belonged to the old pair. A caller that remembers the previous site name and device class should be able to get the password for them, and to ask whether that pair still gives the current password. Then it can decide to reopen a store and write it again under the new password.

Today the provider has one path to a password. `getPassword` calls `getKeyStorePassword`, which reads the site name and device class from `ConnectionSettings`. If both are present, it hands them to the static `doCalculatePassword`, which feeds SHA1 the bytes in the order site, class, site, class, site and returns the hex text. A `NoSuchAlgorithmException` is logged and turns into null, and so does a missing input. The header comment says the value is recomputed on every call so that it follows changes to the settings. That is the root of the gap. Once the settings move on, the password for the earlier pair is unreachable, even though the derivation itself is pure and depends only on two strings.

The keystores are written with this password by other parts of the program. The root certificate manager stores certificates into two keystores with `getPassword()`, and the client certificate storage and the TLS settings provider open stores with it. After a site or device class change they would all ask for the new password, and a store written under the old one would probably fail to load. To recover, a caller needs the old password so it can read the store and write it again under the new one. I cannot compute the old password outside this class without duplicating the byte order and the digest, and that duplication is exactly what must not happen, because the order and the hex rendering are a stored format.

So the feature has two public entry points. `getPasswordFor(siteName, deviceClass)` takes plain, possibly null strings and returns the password for them using the same derivation. `matchesCurrentPassword(siteName, deviceClass)` tells whether that pair gives the same password as the current settings. With the second method a caller can skip the reopen-and-store work when nothing relevant changed. I make both instance methods rather than static ones because callers already get the provider injected. The comparison method also needs the settings anyway.

Structurally, I lift the presence check and the exception handling out of `getKeyStorePassword` into a private static `calculatePassword` that takes two `Optional<String>` values. `getKeyStorePassword` then becomes a one-line call with the values from the settings. `getPasswordFor` wraps its arguments with `Optional.fromNullable` and calls the same method. Both paths then share one rule for "absent means null" and one place that logs the missing algorithm. `LOGGER` is already static, so logging from a static method works. The conversion from String to char array, which `getPassword` currently does inline with an `Optional`, moves into a private `toCharArray` helper so that both public getters return the same shape.

Another option would be to let `getPasswordFor` take `Optional` arguments like `ConnectionSettings` returns. But callers that remember old values will most likely hold plain strings, possibly null, and accepting null keeps them from having to wrap. I also considered comparing the inputs instead of the derived passwords in `matchesCurrentPassword`. Comparing passwords is the more honest answer to the question a caller actually has, which is "can I open this store with the current password", and it costs two digests.

The edge cases follow from reusing `calculatePassword`. A null site name or device class gives null from `getPasswordFor`, just as an absent Optional gives null from `getPassword`. An empty string is not null, so `Optional.fromNullable("")` is present and a password is computed, which matches how a present but empty value from the settings is treated today. For `matchesCurrentPassword` I compute the current password first. If it is null, because the settings lack a value or the algorithm is missing, the answer is false, so two absent pairs never count as a match. Otherwise the answer is the `String.equals` of the two hex strings, and a null candidate is simply unequal.

For a concrete case, take settings with site "A" and class "B". Today `getPassword` returns the hex of SHA1 over the bytes of "ABABA" as a char array. It does exactly the same afterwards, since the refactored path still checks presence, still calls `doCalculatePassword` and still converts with `toCharArray`. `getPasswordFor("A", "B")` returns an equal array, and `matchesCurrentPassword("A", "B")` is true. `getPasswordFor("A", "C")` digests "ACACA", `matchesCurrentPassword("A", "C")` is false, and `getPasswordFor(null, "B")` is null.

Nothing callers rely on changes. `getPassword` and `hasPassword` keep their signatures and results. The comment on `hasPassword` still holds, because it still checks only presence while `getPassword` can be null when SHA1 is missing. The derivation, including the platform default charset from `getBytes`, stays untouched, because changing it would change every stored password. The header comment says the value is null whenever either input is absent. That stays true, but I extend it to describe the new explicit-input path and the comparison.

Tests should pin down a few things. `getPasswordFor` with the current site and class must equal `getPassword` element for element, which guards against the two paths drifting apart. Null in either argument must give null. `matchesCurrentPassword` must be false when the settings lack a value, even if the arguments are null too. A change of only the device class must make it false. A known vector, such as the hex of SHA1 over "ABABA" for "A" and "B", fixes the byte order in place.

I leave it to the callers to use this: for example, the root certificate manager would keep the last site and class it stored under and reopen the stores when `matchesCurrentPassword` says false. That is separate work in other classes. This class only has to make the old password computable and the comparison cheap to ask for.

@@ -2,7 +2,9 @@
  * Derives the keystore password from the site name and device class in ConnectionSettings: the
  * SHA1 digest of their bytes, fed in the order site, class, site, class, site, rendered as hex
  * text. The value is recomputed on every getPassword call rather than cached, so it follows
- * changes to the connection settings. It is null whenever either input is absent.
+ * changes to the connection settings. It is null whenever either input is absent. The same
+ * derivation is also available for an explicit site name and device class, so a keystore written
+ * under earlier settings can still be opened and its password compared with the current one.
  */
 package net.quaritor.ssl;
 
@@ -37,8 +39,20 @@
   }
 
   public char[] getPassword() {
-    final Optional<String> o = Optional.fromNullable(getKeyStorePassword());
-    return o.isPresent() ? o.get().toCharArray() : null;
+    return toCharArray(getKeyStorePassword());
+  }
+
+  /**
+   * Returns the keystore password that belongs to the given site name and device class, using the
+   * same derivation as {@link #getPassword()} but without reading the connection settings. This
+   * lets a caller reopen a keystore that was written under earlier settings.
+   *
+   * @param siteName site name the keystore was written under, may be null
+   * @param deviceClass device class the keystore was written under, may be null
+   * @return the password, or null if either input is null or the SHA1 algorithm is unavailable
+   */
+  public char[] getPasswordFor(final String siteName, final String deviceClass) {
+    return toCharArray(calculatePassword(Optional.fromNullable(siteName), Optional.fromNullable(deviceClass)));
   }
 
   /**
@@ -50,6 +64,23 @@
     final Optional<String> deviceClass = connectionSettings.getDeviceClass();
 
     return siteName.isPresent() && deviceClass.isPresent();
+  }
+
+  /**
+   * Tells whether the given site name and device class give the same password as the current
+   * connection settings, so a keystore written under them opens with {@link #getPassword()}.
+   * Returns false whenever the current settings give no password.
+   *
+   * @param siteName site name the keystore was written under, may be null
+   * @param deviceClass device class the keystore was written under, may be null
+   */
+  public boolean matchesCurrentPassword(final String siteName, final String deviceClass) {
+    final String current = getKeyStorePassword();
+    if (current == null) {
+      return false;
+    }
+
+    return current.equals(calculatePassword(Optional.fromNullable(siteName), Optional.fromNullable(deviceClass)));
   }
 
   private static String doCalculatePassword(final String siteName, final String deviceClass) throws NoSuchAlgorithmException {
@@ -73,9 +104,10 @@
   }
 
   private String getKeyStorePassword() {
-    final Optional<String> siteName = getSiteName();
-    final Optional<String> deviceClass = connectionSettings.getDeviceClass();
+    return calculatePassword(getSiteName(), connectionSettings.getDeviceClass());
+  }
 
+  private static String calculatePassword(final Optional<String> siteName, final Optional<String> deviceClass) {
     if (siteName.isPresent() && deviceClass.isPresent()) {
       try {
         return doCalculatePassword(siteName.get(), deviceClass.get());
@@ -91,4 +123,9 @@
     return connectionSettings.getSiteName();
   }
 
+  private static char[] toCharArray(final String password) {
+    final Optional<String> o = Optional.fromNullable(password);
+    return o.isPresent() ? o.get().toCharArray() : null;
+  }
+
 }
